The two kinds of this content query callable repeat the entire row mapping. The cursor column lookups, the null handling for `id` and the construction of the `ContentEntity` all appear twice. The only real difference between the kinds is whether the statement is released after the read or left for finalization.

Any future change to the columns has to be made twice and kept in step by hand, which is easy to get wrong. I want the read and mapping to exist once, with the release policy as the only thing that varies by kind.

Results, nulls, exceptions and the timing of statement release must stay exactly as they are for both kinds.

Today `loadContent` is a switch on `kind` with two full copies of the same body. Each branch runs the query through `kc.a_2.X`, looks up the `id`, `url` and `content` indices with `g3_2.y`, and moves to the first row. It reads `id` as a nullable Integer and `url` and `content` as plain strings, then builds a `ContentEntity` or returns null. The only behavioural difference sits in the `finally` block. `case 0` closes the cursor and nothing more. The `default` branch closes the cursor and then calls `this.statement.p()`.

Below that, `call()` switches on `kind` as well, but both arms just return `loadContent()`. The class header even says both kinds use the same mapping. The code does not reflect that: the mapping is stated once in prose and written twice in Java.

The cost is maintenance. If a column is added to the entity, or the null handling of `url` changes, someone has to edit both copies identically. A slip would make kind 0 and kind 1 return differently shaped entities for the same row, and nothing would catch it. The awkwardness comes from treating the release policy and the mapping as one unit per kind, when only the release policy varies.

I considered keeping the switch and pulling only the mapping into a helper, leaving two `try`/`finally` blocks that differ by one line. That still duplicates the query call and the cursor lifecycle. The cleaner split is one query and one `try`/`finally` in `loadContent`. Inside the `finally`, the cursor is always closed and the statement release is guarded by a condition on `kind`. The column work moves to a private static helper that takes the cursor and returns the first row or null. Making the helper static makes it plain that it depends on nothing but the cursor.

I also want a name for the kind that defers release, because the literal `0` now appears in a condition in `loadContent` and in a case label in `finalize`. A public static final int set to 0 serves both. Being a compile-time constant, it is legal as a `case` label, so `finalize` keeps its switch and only the label changes. Callers construct the callable with the literals 0 and 1, and that keeps working unchanged: 0 still means deferred release and 1 falls into the non-zero path. The field comment about variant 0 becomes the comment on the constant, so it stays true.

Exceptions need care. In the present `default` branch, a throw from `g3_2.y` or from `getString` still runs the `finally`, closing the cursor and calling `p()`. In the new shape the helper is called inside the `try`, so any throw from it still reaches the single `finally`. There the cursor is closed and, for any kind other than 0, `p()` runs. For kind 0 the `finally` closes only the cursor, as before, and the statement waits for `finalize`. The order also stays the same: cursor close first, then statement release.

Evaluation order inside the helper matches the old branches. The three index lookups happen before `moveToFirst`, so a missing column still fails the same way whether or not the result set is empty. The `id` check uses `isNull` before `getInt`, `url` and `content` are read without a null check, and the comment saying so moves with that code. The early return of null when `moveToFirst` is false replaces the `_result = null` assignment but yields the same value.

`call()` collapses to a single `return loadContent();`. Both arms already did exactly that, so no caller can notice. Its comment about null on no match stays accurate and now covers every kind rather than "both branches".

Take a concrete example. A statement matches one row with id NULL, url "a" and content "b". Today kind 0 returns `ContentEntity(null, "a", "b")` and closes the cursor. Kind 1 returns the same entity, closes the cursor and calls `p()` once. After the rewrite, kind 0 reaches the helper, gets the same entity, and the `finally` closes the cursor but skips `p()` because the kind equals the constant. Kind 1 gets the same entity and the `finally` closes the cursor and calls `p()` once. The values and side effects are identical.

A second example is an empty result with kind 1. Today `moveToFirst` is false, `_result` is null, the cursor is closed and `p()` runs. Afterwards the helper returns null, the cursor is closed and `p()` runs. Any kind other than 0, such as 2, behaved like 1 through `default` before, and it behaves like 1 now through the `!=` check. That keeps the "any other kind" wording of the header true.

`finalize` stays otherwise as it is. For kind 0 it calls `p()` and returns without calling `super.finalize()`. Every other kind calls `super.finalize()`. Changing that is outside this task.

A test should pin down the release policy separately from the mapping. For kind 0, after `call()`, the statement's `p()` has not been called. For kind 1 it has been called exactly once, including when a column lookup throws. Both kinds should return equal entities for the same row, null for no row, and a null id when the column is NULL.

@@ -15,7 +15,9 @@
 import java.util.concurrent.Callable;
 
 public final class ContentQueryCallable implements Callable {
-  // Variant 0 keeps the statement until finalization, the others release it after the query.
+  // Kind that keeps the statement until finalization; every other kind releases it after the query.
+  public static final int KIND_RELEASE_ON_FINALIZE = 0;
+
   public final int kind;
 
   public final DaoHolder dao;
@@ -32,84 +34,53 @@
    * Only the first row is used; any further rows are ignored.
    */
   public final ContentEntity loadContent() {
-    switch (this.kind) {
-      case 0: {
-        final Cursor _cursor = kc.a_2.X(this.dao.database, this.statement, false);
-        try {
-          final int _cursorIndexOfId = g3_2.y(_cursor, "id");
-          final int _cursorIndexOfUrl = g3_2.y(_cursor, "url");
-          final int _cursorIndexOfContent = g3_2.y(_cursor, "content");
-          final ContentEntity _result;
-          if (_cursor.moveToFirst()) {
-            final Integer _tmpId;
-            // A NULL id stays null; url and content are read without a null check.
-            if (_cursor.isNull(_cursorIndexOfId)) {
-              _tmpId = null;
-            } else {
-              _tmpId = _cursor.getInt(_cursorIndexOfId);
-            }
-            final String _tmpUrl;
-            _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-            final String _tmpContent;
-            _tmpContent = _cursor.getString(_cursorIndexOfContent);
-            _result = new ContentEntity(_tmpId,_tmpUrl,_tmpContent);
-          } else {
-            _result = null;
-          }
-          return _result;
-        } finally {
-          // Kind 0 closes only the cursor here and leaves the statement for finalize.
-          _cursor.close();
-        }
-      }
-      default: {
-        final Cursor _cursor = kc.a_2.X(this.dao.database, this.statement, false);
-        try {
-          final int _cursorIndexOfId = g3_2.y(_cursor, "id");
-          final int _cursorIndexOfUrl = g3_2.y(_cursor, "url");
-          final int _cursorIndexOfContent = g3_2.y(_cursor, "content");
-          final ContentEntity _result;
-          if (_cursor.moveToFirst()) {
-            final Integer _tmpId;
-            if (_cursor.isNull(_cursorIndexOfId)) {
-              _tmpId = null;
-            } else {
-              _tmpId = _cursor.getInt(_cursorIndexOfId);
-            }
-            final String _tmpUrl;
-            _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-            final String _tmpContent;
-            _tmpContent = _cursor.getString(_cursorIndexOfContent);
-            _result = new ContentEntity(_tmpId,_tmpUrl,_tmpContent);
-          } else {
-            _result = null;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          // For these kinds the statement is released right after the read, in finally, so this
-          // happens even when a column read throws.
-          this.statement.p();
-        }
+    final Cursor _cursor = kc.a_2.X(this.dao.database, this.statement, false);
+    try {
+      return readFirstRow(_cursor);
+    } finally {
+      // Every kind closes the cursor here. Kind 0 leaves the statement for finalize; the other
+      // kinds release it right after the read, in finally, so this happens even when a column
+      // read throws.
+      _cursor.close();
+      if (this.kind != KIND_RELEASE_ON_FINALIZE) {
+        this.statement.p();
       }
     }
   }
 
+  /**
+   * Maps the first row of the cursor, or returns null when it has none. This is the one place
+   * that knows the id, url and content columns, so every kind reads them the same way.
+   */
+  private static ContentEntity readFirstRow(final Cursor _cursor) {
+    final int _cursorIndexOfId = g3_2.y(_cursor, "id");
+    final int _cursorIndexOfUrl = g3_2.y(_cursor, "url");
+    final int _cursorIndexOfContent = g3_2.y(_cursor, "content");
+    if (!_cursor.moveToFirst()) {
+      return null;
+    }
+    final Integer _tmpId;
+    // A NULL id stays null; url and content are read without a null check.
+    if (_cursor.isNull(_cursorIndexOfId)) {
+      _tmpId = null;
+    } else {
+      _tmpId = _cursor.getInt(_cursorIndexOfId);
+    }
+    final String _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
+    final String _tmpContent = _cursor.getString(_cursorIndexOfContent);
+    return new ContentEntity(_tmpId,_tmpUrl,_tmpContent);
+  }
+
   @Override
   public final Object call() {
-    switch (this.kind) {
-      case 0:
-        // Both branches return loadContent's result, which is null when no row matched.
-        return loadContent();
-      default:
-        return loadContent();
-    }
+    // Every kind returns loadContent's result, which is null when no row matched.
+    return loadContent();
   }
 
   @Override
   public final void finalize() throws Throwable {
     switch (this.kind) {
-      case 0:
+      case KIND_RELEASE_ON_FINALIZE:
         this.statement.p();
         return;
       default:
